A timed access slot holds a weekly schedule, but it cannot answer the question callers care about: does this slot grant access on a given weekday at a given time? Each caller has to rebuild the minute and day logic from the getters. That logic should live on the slot itself.

The slot keeps `startTime` and `endTime` as minutes since midnight, an `enabled` flag and seven per-day booleans. It exposes only the raw pieces through `getStartHour`, `getStartMinute`, the `is...Enabled` getters and so on. Deciding whether access is allowed at a moment means converting the moment to minutes, comparing against both bounds, choosing the right day flag and remembering that a disabled slot never applies. A caller that walks the slot list, such as the device code, would probably repeat that logic and could easily get the boundaries wrong.

I will add a public `isActiveAt(dayOfWeek, hour, minute)` that takes `java.util.Calendar` day constants. Those are the standard weekday numbering in the Java library and avoid inventing a new enum. I deliberately do not reuse the wire bit values from `decodeBytes`. Those values are a protocol detail, with Saturday as 1 and Sunday as 2, and they should not leak into the public API. The start bound is inclusive and the end bound is exclusive. This matches `validate`, which allows an end of 1440 and requires start to be less than end. An end of 24:00 therefore covers 23:59, and back-to-back slots do not overlap. Overnight ranges fail `validate` because it rejects start >= end, so I do not handle wrap-around.

For edge cases, a disabled slot returns false whatever its days and times hold. An unknown day value returns false. Hour and minute are not range-checked, matching `setStartTime`; they are just combined as hour*60 + minute and compared. The only other edit is the `Calendar` import. Nothing existing changes.

For a slot enabled from 09:00 to 17:00 (540 to 1020) with only Monday set, today there is no direct answer at all. With the new method, `isActiveAt(Calendar.MONDAY, 9, 30)` computes 570 and returns true. `isActiveAt(Calendar.MONDAY, 17, 0)` computes 1020, which is not below 1020, so it returns false. `isActiveAt(Calendar.TUESDAY, 10, 0)` returns false because the Tuesday flag is off. A test should pin down the inclusive start, the exclusive end, the disabled case and every day mapping, especially Sunday and Saturday.

@@ -1,6 +1,7 @@
 package com.brivono.fs.trframework;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -78,6 +79,30 @@
 
     public boolean isSundayEnabled() {
         return sundayEnabled;
+    }
+
+    /**
+     * Tells whether this slot grants access at the given moment. dayOfWeek is a Calendar constant
+     * such as Calendar.MONDAY. Start is inclusive and end exclusive. A disabled slot never does.
+     */
+    public boolean isActiveAt(int dayOfWeek, int hour, int minute) {
+        if (!enabled) {
+            return false;
+        }
+        int time = hour*60 + minute;
+        if (time < startTime || time >= endTime) {
+            return false;
+        }
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sundayEnabled;
+            case Calendar.MONDAY: return mondayEnabled;
+            case Calendar.TUESDAY: return tuesdayEnabled;
+            case Calendar.WEDNESDAY: return wednesdayEnabled;
+            case Calendar.THURSDAY: return thursdayEnabled;
+            case Calendar.FRIDAY: return fridayEnabled;
+            case Calendar.SATURDAY: return saturdayEnabled;
+            default: return false;
+        }
     }
 
     public void setEnabled(boolean enabled) {
